The settings storage object spells out the same preference handling in almost every accessor. The API key's storage name is typed as a literal in both the getter and the setter, the fallback for a missing string is written twice in each string read, and the private file is opened with the same call in two places. A slip in any one copy would silently read or write the wrong entry. Each of these should be stated once, and recording an incoming call should read more simply. Stored names, stored formats, defaults and results must stay exactly as they are.

This object is a thin layer over SharedPreferences, and its accessors mostly do one of two things: read a string with a fallback, or put a string and call apply(). At present each accessor writes that out in full. The API key setter, the API key getter and addIncomingCall all carry their own chain, and isEnabled has a third variant of the read in its catch branch.

The part that bothers me most is the literal "cyd_storage_apiKey". It stands once in saveApiKey and again in getApiKey, while the enabled flag and the incoming calls already have named constants. Nothing ties the two literals together, so a typo in either would compile and then make getApiKey return "" for a key that was just saved. Giving it a constant beside the others closes that gap, and the value has to stay character for character, because installed apps already have data under it.

The second repetition is the fallback. getString is given a default, and then the elvis operator gives the same default again because the platform type is nullable. In the isEnabled branch the value "true" is therefore written twice, and elsewhere "" is. One private read helper that takes the key and a fallback, with "" as its default, states the value once per call. A matching write helper covers putString followed by apply(). It has to accept a nullable value, since saveApiKey takes a String? and passes it straight to putString today.

The third is opening the file. getPreferences and getToken both go through applicationContext and MODE_PRIVATE, differing only in the file name. A small private function taking the name serves both. I considered letting getToken use the string read helper too, but that helper is bound to the main file and never returns null, whereas getToken reads PREFERENCE_KEY and must return null when there is no token. Bending the helper to cover both would cost more than it saves, so getToken shares only the opening step and keeps its own getString with null.

addIncomingCall gains from the helpers and also from a simpler shape. Now it tests contains(...).not(), does the work in the first branch and logs in the else. I prefer to handle the known case first, log and return, which leaves the write unindented at the end. The log text stays the same. The split and join stay as well, even though an empty stored value yields one empty entry, because that leading comma is part of what is already on disk.

Taking an example, suppose nothing is stored and addIncomingCall receives "a". Under the present code the read gives "", the split gives a list with one empty string, "a" is not in it, and ",a" is stored. The new code reads "" through the helper, gets the same list, passes the membership check and joins to ",a" again. A following call with "b" stores ",a,b" either way, and a repeated "a" only logs. An empty string as the incoming call counts as known on a fresh store in both shapes, since the list already holds "".

For the flag, suppose the entry is held as the string "false". getBoolean throws ClassCastException, and the catch branch reads "false" and turns it into false. With the helper the branch still reads with "true" as its fallback, so "false" gives false and "TRUE" gives true as before. The getBoolean call itself I leave alone; it is the only boolean read, so a helper for it would have a single user. saveApiKey with null still hands null to putString, and getApiKey then falls back to "".

Callers should notice nothing. getPreferences is used directly elsewhere in the program to keep a device id, so it has to remain public, with the same signature and the same file behind it. The registration code calls saveApiKey on this object, and the object is also passed along as a device info provider, so the overriding signatures stay put too. Everything new is private.

Tests should pin the stored form rather than the helpers: the raw entry under "cyd_storage_apiKey" after a save, "" from getApiKey when nothing is stored, the exact ",a,b" text after two calls and no growth on a duplicate, the string-held flag in both values, and null from getToken on an empty file. Those checks should hold equally before and after the work, which is the point of a refactor like this.

@@ -19,15 +19,31 @@
     private const val PREF_NAME = "cyd_storage"
     private const val INCOMING_CALLS_KEY = "_engage_incoming_calls_"
     private const val IS_ENABLED_KEY = "cyd_storage_isEnabled"
+    private const val API_KEY_KEY = "cyd_storage_apiKey"
 
     fun getPreferences(context: Context): SharedPreferences {
-        return context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return openPreferences(context, PREF_NAME)
+    }
+
+    private fun openPreferences(context: Context, name: String): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads a string from the PREF_NAME file, or returns the fallback when none is stored.
+     */
+    private fun readString(context: Context, key: String, fallback: String = ""): String {
+        return getPreferences(context).getString(key, fallback) ?: fallback
+    }
+
+    private fun writeString(context: Context, key: String, value: String?) {
+        getPreferences(context).edit()
+            .putString(key, value)
+            .apply()
     }
 
     override fun saveApiKey(context: Context, apiKey: String?) {
-        getPreferences(context).edit()
-            .putString("cyd_storage_apiKey", apiKey)
-            .apply()
+        writeString(context, API_KEY_KEY, apiKey)
     }
 
     /**
@@ -39,32 +55,24 @@
             getPreferences(context).getBoolean(IS_ENABLED_KEY, true)
         } catch (e: ClassCastException){
             // older versions stored the flag as a string
-            (getPreferences(context)
-                .getString(IS_ENABLED_KEY, "true") ?: "true")
-                .toBoolean()
+            readString(context, IS_ENABLED_KEY, "true").toBoolean()
         }
     }
 
     override fun getApiKey(context: Context): String {
-        return getPreferences(context)
-            .getString("cyd_storage_apiKey", "") ?: ""
+        return readString(context, API_KEY_KEY)
     }
 
     fun addIncomingCall(context: Context, incomingCall: String) {
-        val knownIncomingCall = getPreferences(context)
-            .getString(INCOMING_CALLS_KEY, "") ?: ""
         // Splitting an empty stored value gives one empty entry, so adding "a" to nothing stores
         // ",a" and then adding "b" stores ",a,b"; matching is by exact string.
-        val knownIncomingCallList = knownIncomingCall.split(",")
-        if (knownIncomingCallList.contains(incomingCall).not()) {
-            val updatedList = knownIncomingCallList + incomingCall
-            getPreferences(context)
-                .edit()
-                .putString(INCOMING_CALLS_KEY, updatedList.joinToString(","))
-                .apply()
-        } else {
+        val knownIncomingCalls = readString(context, INCOMING_CALLS_KEY).split(",")
+        if (incomingCall in knownIncomingCalls) {
             L.v("Incoming call is already known")
+            return
         }
+        val updatedList = knownIncomingCalls + incomingCall
+        writeString(context, INCOMING_CALLS_KEY, updatedList.joinToString(","))
     }
 
     private const val IDENTIFIER_KEY = "token"
@@ -76,6 +84,6 @@
      */
     override fun getToken(context: Context): String? {
         Objects.requireNonNull(context, "context")
-        return context.applicationContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE).getString(IDENTIFIER_KEY, null)
+        return openPreferences(context, PREFERENCE_KEY).getString(IDENTIFIER_KEY, null)
     }
 }
